The test that leaves the review screen says a new tap starts a new burst, but it only checks the "started" toast. Nothing confirms that the second burst saves a capture next to the first one. Nothing confirms that stopping it opens a review naming the new file rather than the old one. The early-stop test says nothing is saved but never looks at the folder. Both claims should be checked. A count that is not really cleared, or a review pointing at a stale file, would otherwise go unnoticed.

There are three tests today. The first runs a three-capture burst and checks the files, the gallery rows and the review. The second taps twice within 400 ms and checks that the service stops itself and opens no review. The third runs a one-capture burst, stops it, pauses the review, and then checks three things: the count view is GONE, the button is back at NOT_RECORDING, and a new tap shows "Screenshot capturing started". Its comment says pausing the review "clears the count" so that "a new tap starts a new burst". The test stops at the toast, though. The toast only shows that the tap was accepted. It says nothing about whether capturing actually resumes, whether the limit applies afresh, or whether the next review points at the right file. A service that showed the toast but kept its count at the limit would still pass.

The second test has a similar gap. Its comment says "nothing is saved", but the assertions only cover the toast, isStoppedBySelf and the absent activity. If the delayed capture still fired after the stop, or the stop were too late to cancel it, a file could land in the folder and nothing would notice.

Both gaps need one thing: a sorted list of the files in the screenshots folder. The first test already builds it inline with listFiles and Arrays.sort. I want that in a private helper so the three tests read the folder the same way. The helper also has to handle listFiles returning null when the folder does not exist yet. That can happen in the early-stop test, because no capture is ever written there and the folder may never be created. The helper treats null as an empty array and otherwise sorts by name. The comment about the fixed-width timestamp moves with it, since that is why sorting by name gives capture order. The first test keeps its assertion of three files and its note that files[0] is the one the review must name.

In the early-stop test, the new check asserts that the helper returns zero files. Under the current lines, a stray file saved after the second tap would go unnoticed. With the helper, the same situation fails with an expected 0. I extend the comment to say that the folder is now checked.

The larger change is in the third test. After the new tap I call Drive.startBurst again. It lets the one-second delay pass at the top of a fresh second, so the second file's name cannot collide with the first. Then I need to wait for the capture. Waiting for the counter to read "MAX" is unsafe here. Pausing the review hides the count view, but its text may well still read "MAX" from the first burst, so that condition could hold before anything is captured. Instead I wait until the helper sees two files. waitFor is already given boolean lambdas, so a lambda comparing the length to 2 fits the way it is called now. Once two files exist, I assert that the counter reads "MAX" and the button shows FULL. That proves the count started over and the limit of one, carried on the same intent, was applied again to the new burst rather than counting on from the old total.

Then I check the file itself. files[1] must be in galleryPaths, so the second burst registers its capture just as the first did. Tapping again must show "Screenshot capturing stopped". The next started activity must name files[1] in NAME_OF_FIRST_IMAGE_FILE_CREATED. The first review intent was already taken by the earlier getNextStartedActivity call, so the next one is the review for the second burst. If the service kept the name of the first file it created across bursts, the review would carry files[0]'s name and the test would now fail.

Here is an example. With a limit of 1, suppose the first burst saves a file for 12:00:01 and the second a file for 12:00:03. Today the test ends after the third tap, with one file in the folder and no further checks. With the new lines, it waits until both files exist and expects the counter to read "MAX". It then expects the second review to name the 12:00:03 file. A service that never reset its count would keep the folder at one file, and the wait would not succeed.

I considered a separate test method for the second burst, but it needs the whole first burst and the review pause as setup. That is exactly the third test's body, so extending it keeps the story in one place and matches its own comment. I also considered checking the grid count of the second review. How the review screen chooses which files to show from the first name is not pinned down well enough here, so I leave that out rather than guess.

No existing check is dropped or loosened. The first test's assertions stay as they are, apart from how the sorted array is obtained. The only new imports would be for the helper, and File and Arrays are already imported.

@@ -53,10 +53,8 @@
         Drive.waitFor(() -> "MAX".equals(Drive.counter()));
         assertEquals(Drive.FULL, Drive.buttonColour());
 
-        File[] files = Drive.screenshotsFolder().listFiles();
-        // The timestamp in the name is fixed-width, so sorting by name sorts by time. files[0] is
-        // therefore the first capture, the one the review intent must name.
-        Arrays.sort(files);
+        File[] files = capturedFiles();
+        // files[0] is the first capture, the one the review intent must name.
         assertEquals(3, files.length);
         Point display = new Point();
         ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(display);
@@ -89,7 +87,8 @@
     @Test
     public void aBurstStoppedBeforeAnyCaptureStopsTheService() throws Exception {
         // The second tap comes 400 ms of looper time after the first, before the one-second start
-        // delay passes, so nothing is saved. The service must stop itself and open no review.
+        // delay passes, so nothing is saved and the folder holds no capture. The service must stop
+        // itself and open no review.
         ScreenShotService service = Drive.startService(Drive.serviceIntentFromMainActivity());
         View button = Drive.overlay(R.id.screenshot_image_view);
         Drive.tap(button);
@@ -97,6 +96,7 @@
         assertEquals("Screenshot capturing stopped", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getNextStartedActivity());
+        assertEquals(0, capturedFiles().length);
     }
 
     @Test
@@ -116,5 +116,30 @@
         assertEquals(Drive.NOT_RECORDING, Drive.buttonColour());
         Drive.tap(button);
         assertEquals("Screenshot capturing started", ShadowToast.getTextOfLatestToast());
+        // The new burst must capture again under the same limit. The counter text may still read
+        // "MAX" from the first burst, so the wait is on the second file instead.
+        Drive.startBurst();
+        Drive.waitFor(() -> capturedFiles().length == 2);
+        assertEquals("MAX", Drive.counter());
+        assertEquals(Drive.FULL, Drive.buttonColour());
+        File[] files = capturedFiles();
+        assertTrue(Drive.galleryPaths().contains(files[1].getAbsolutePath()));
+        Drive.tap(button);
+        assertEquals("Screenshot capturing stopped", ShadowToast.getTextOfLatestToast());
+        // The second review must name the second burst's file, not the first burst's.
+        Intent review = shadowOf(service).getNextStartedActivity();
+        assertEquals(files[1].getName(), review.getStringExtra(ScreenShotService.NAME_OF_FIRST_IMAGE_FILE_CREATED));
+    }
+
+    // Lists the saved captures sorted by name. The timestamp in the name is fixed-width, so sorting
+    // by name sorts by time. listFiles returns null while the folder does not exist, which counts
+    // as no captures.
+    private static File[] capturedFiles() {
+        File[] files = Drive.screenshotsFolder().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 }
